On the password change form, a typing slip in the repeated password is not noticed on the device. All three passwords are posted anyway, and a failed attempt empties every field, so the user also has to retype the correct old password. An entry that is missing or cannot be encrypted is posted as an empty string, with no sign of what went wrong. The form should notice both situations itself, send nothing, empty only the fields that need typing again, and tell the user which ones they are. Matching, complete entries should be submitted as they are today.

The submit handler for this form walks over the step's components, picks out the three password fields by tag, encrypts each value and puts the results in three local strings. All three strings start out empty. Nothing between that loop and the creation of the request looks at what was collected, so whatever the loop leaves behind is what goes out.

That leaves two gaps. The first is that the repeated password is never compared with the new one; the present comment says so outright and says it is passed on as the approve password. The point of typing a password twice is to catch a slip, and here the slip is only caught if the server catches it, which it probably does, but only after a round trip.

The second gap is in the catch blocks. When encryption throws, the handler reads the exception message into a local variable that nobody uses and carries on. The matching string is still empty at that point, so the request goes out with an empty password in it. The same happens when no component carries the expected tag. Such a request has no realistic chance of succeeding, and the user gets whatever general error comes back rather than a pointer to the field concerned.

What makes both cases more annoying is the error path. onResponseError clears all three fields after the base class has done its part. That is reasonable when the server has refused the attempt, because the presenter does not know which entry was wrong. For a mismatch the device knows exactly which two fields are in doubt, and there is no reason to throw away the old password as well.

Take an old password of 135790, a new one of 246810 and a repeat of 246811. Under the present lines all three are encrypted and end up in oldPassword, newPassword and validPassword, and the handler goes straight on to build the request. If the server refuses it and onResponseError runs, all three fields are emptied. Under the new lines newPinsDiffer is true, the new and repeated fields are collected for typing again, those two are cleared, a message names them, and the method returns before any request object exists. The field holding 135790 is left alone.

Now take 135790, 246810 and 246810, with encryption throwing for the old password only. Today oldPassword stays the empty string while the other two hold encrypted values, and the request is built from that mixture. With the new lines encryptPinEntry returns null for the old entry, only the old field is collected, and only that field is cleared and named. If encryption works for all three, nothing is collected and the code continues with the same three encrypted values it has now.

I want the comparison to work on the entries as typed, not on their encrypted forms. I don't know whether the encryption gives the same output twice for the same input, and a scheme with a random component would make two equal passwords look different and block every submission. So reading and encrypting become separate steps: findPinEntry returns the plain text for a tag, or null when there is no such component or it has no value, and encryptPinEntry turns that into the encrypted form, or null when it cannot. Null is a better marker than the empty string here, since it cannot be confused with something that was really produced.

Rather than returning at the first problem, I collect every field that has to be typed again and act on the list once. With early returns a user with both a mismatch and an old password that could not be encrypted would be told about one, fix it, and then be told about the other. The list also keeps the rule for each field in one condition: the new field is asked for again if it could not be prepared or if the two differ, and the same goes for the repeated one. The difference is only computed when both entries are present, so a missing one is reported alone and does not drag the other with it.

I considered routing these cases through onResponseError, since it already clears the fields and the base class presumably shows something. It is the wrong fit. It takes a server response, which does not exist here, and I would have to hand the base class a null or a made-up object and hope it copes. It would also clear all three fields, which is half of the complaint. What is worth sharing is the clearing itself, so that becomes clearPinViews, used by both paths. onResponseError passes the three views in the order it clears them now, so a refusal by the server behaves as before.

For the message I would rather not put literal text in the presenter, because the rest of its text comes from string resources. The hint strings for the three fields name exactly what has to be entered, and they are probably what the user sees in the empty fields, so the message consists of the hints of the affected fields, one per line. For a mismatch that is the new password hint followed by the repeat hint. A dedicated sentence saying that the two differ would be friendlier, but it needs a new resource in every language and can be added later without touching this logic. A Toast suits a short prompt like this, since it does not need dismissing before the user can type.

The clearing relies on the view fields the presenter keeps, while the values are read from the components handed to the submit handler. That is the same split that exists now, with onResponseError using the fields and the loop using the components. It means the new path also needs the form to have been built by this presenter, so the comment on the fields has to mention the second place that clears them. The description at the top of the file needs the same care, because it currently says the handler simply reads the values and sends the request.

One thing I still have to check is how the form treats its confirm button while a submission is being handled. If the base class disables it until a response arrives, returning early would leave the user with a cleared field and a dead button. I think that kind of state probably belongs to the request start and not to the tap, and nothing in the handler itself suggests otherwise, but it should be tried on a device. The presenter is otherwise referred to elsewhere only by its class, from the URL handler and the product list adapter, and neither its constructor nor its public methods change shape.

A failed encryption may well fail again on the second try, and asking for the field again does not cure that. I still prefer it to the present outcome, because the user sees which field is stuck and no meaningless request is made. The exception is printed with its stack trace instead of having its message dropped into an unused variable, so there is something to look at when it happens.

Tests should pin down four things. Differing new entries create no request, clear the new and repeated fields and leave the old one untouched. A failing encryption for one field clears and names that field alone. A mismatch together with a failed old password names all three in a single message. Finally, three good entries with equal new passwords reach the request with the same encrypted values as now, and a server error still empties every field. The second case is worth running for each of the three fields, because the conditions are written out per field and a swapped view would be easy to miss.

@@ -2,15 +2,18 @@
  * Builds a single-step form for changing the user's six-digit login password and posts the old,
  * new and repeated passwords, each encrypted, to the password change endpoint. getInitialFragment
  * creates the three password views and a security notice and keeps the views as fields.
- * onStepSubmit reads each value by component tag and sends the request with account callbacks that
- * report back through AccountCompleteCallback. On completion the background is blurred, and after
- * the blur finishes a success screen opens and this form closes; on error all three fields are
- * cleared, which needs getInitialFragment to have run first.
+ * onStepSubmit reads each value by component tag and checks the entries on the device first: if one
+ * is missing or cannot be encrypted, or the two new passwords differ, nothing is sent, only the
+ * fields concerned are cleared and a short message names them. Otherwise it sends the request with
+ * account callbacks that report back through AccountCompleteCallback. On completion the background
+ * is blurred, and after the blur finishes a success screen opens and this form closes; on error all
+ * three fields are cleared. Clearing fields needs getInitialFragment to have run first.
  */
 package com.dorvevel.ingmobil.activity.my_page.password_ops;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.activity.activation.activities.LoginChangePasswordSuccessActivity;
@@ -27,7 +30,9 @@
 import com.dorvevel.networking.model.common.InfoCodeEnum;
 import com.dorvevel.networking.model.request.user_operations.ExecuteChangePasswordRequest;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.AccountErrorCallback;
 import unnamed.AccountRequestHelper;
@@ -44,8 +49,8 @@
  */
 public class UpdateUserPasswordPresenter extends NSteppedFormPresenter implements AccountRequestHelper.AccountCompleteCallback {
     /**
-     * Set in getInitialFragment and cleared in onResponseError, so they are null until the form
-     * has been built.
+     * Set in getInitialFragment, so they are null until the form has been built. Their text is
+     * cleared in onResponseError, and in onStepSubmit for the entries that must be typed again.
      */
     private ComponentUpdatePinView oldPinView;
     private ComponentUpdatePinView newPinView;
@@ -119,39 +124,36 @@
     @Override
     public void onStepSubmit(String tagTag, LinkedList<FormComponentAdapter> stepComponents, Bundle argsBundle) {
         if (tagTag.equals("tagUpdateUserPassForm")) {
-            // Any field that is not found among the components is sent as the empty string.
-            String oldPassword = "",
-                    newPassword = "",
-                    validPassword = "";
-
-            for (FormComponentAdapter formComponentAdapter : stepComponents) {
-
-                if (formComponentAdapter.getTag().equals("tagOldPin")) {
-                    try {
-                        // Each entry is encrypted with the application's crypt object before it is
-                        // placed in the request.
-                        oldPassword = INGApplication.getInstance().crypt.encrypt(formComponentAdapter.getValue().toString());
-                    } catch (Exception e) {
-                        String m = e.getMessage();
-                    }
-                }
-
-                if (formComponentAdapter.getTag().equals("tagNewPin")) {
-                    try {
-                        newPassword = INGApplication.getInstance().crypt.encrypt(formComponentAdapter.getValue().toString());
-                    } catch (Exception e) {
-                        String m = e.getMessage();
-                    }
-                }
-                // The repeated entry is not compared with the new one here; it is sent as the
-                // approve password.
-                if (formComponentAdapter.getTag().equals("tagNewPinAgain")) {
-                    try {
-                        validPassword = INGApplication.getInstance().crypt.encrypt(formComponentAdapter.getValue().toString());
-                    } catch (Exception e) {
-                        String m = e.getMessage();
-                    }
-                }
+            String oldEntry = findPinEntry(stepComponents, "tagOldPin");
+            String newEntry = findPinEntry(stepComponents, "tagNewPin");
+            String newAgainEntry = findPinEntry(stepComponents, "tagNewPinAgain");
+
+            // Each of these is null when the entry is missing or could not be encrypted.
+            String oldPassword = encryptPinEntry(oldEntry);
+            String newPassword = encryptPinEntry(newEntry);
+            String validPassword = encryptPinEntry(newAgainEntry);
+
+            // The entries are compared as typed, because encrypting equal entries need not give
+            // equal results.
+            boolean newPinsDiffer = newEntry != null && newAgainEntry != null
+                    && !newEntry.equals(newAgainEntry);
+
+            // Every field that has to be typed again is collected first, so that a single message
+            // covers all of them.
+            LinkedList<ComponentUpdatePinView> pinsToReenter = new LinkedList<>();
+            if (oldPassword == null) {
+                pinsToReenter.add(oldPinView);
+            }
+            if (newPassword == null || newPinsDiffer) {
+                pinsToReenter.add(newPinView);
+            }
+            if (validPassword == null || newPinsDiffer) {
+                pinsToReenter.add(newPinAgainView);
+            }
+
+            if (!pinsToReenter.isEmpty()) {
+                askForPinsAgain(pinsToReenter);
+                return;
             }
 
             AccountRequestHelper accountRequestHelper = new AccountRequestHelper();
@@ -212,13 +214,75 @@
         // must enter every password again.
         super.onResponseError(response);
 
-        newPinAgainView.setText("");
-        newPinView.setText("");
-        oldPinView.setText("");
+        clearPinViews(Arrays.asList(newPinAgainView, newPinView, oldPinView));
     }
 
     @Override
     public int getOptionsMenuResourceId() {
         return R.menu.menu_card_operations_payment_info;
     }
+
+    /**
+     * Returns the text typed into the component with the given tag, or null if there is no such
+     * component or it has no value.
+     */
+    private String findPinEntry(LinkedList<FormComponentAdapter> stepComponents, String pinTag) {
+        for (FormComponentAdapter formComponentAdapter : stepComponents) {
+            if (formComponentAdapter.getTag().equals(pinTag)) {
+                Object value = formComponentAdapter.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts an entry with the application's crypt object before it is placed in the request.
+     * Returns null if there is no entry or it cannot be encrypted.
+     */
+    private String encryptPinEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return INGApplication.getInstance().crypt.encrypt(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the given fields and shows their hints, one per line, so the user knows which
+     * passwords to type again. The other fields keep their text.
+     */
+    private void askForPinsAgain(List<ComponentUpdatePinView> pinViews) {
+        StringBuilder message = new StringBuilder();
+        for (ComponentUpdatePinView pinView : pinViews) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(getPinHintResourceId(pinView)));
+        }
+
+        clearPinViews(pinViews);
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Gives the same hint that getInitialFragment sets on the field.
+    private int getPinHintResourceId(ComponentUpdatePinView pinView) {
+        if (pinView == oldPinView) {
+            return R.string.Password_Hint_OldPass;
+        }
+        if (pinView == newPinView) {
+            return R.string.Password_Hint_NewPass;
+        }
+        return R.string.Password_Hint_NewAgainPass;
+    }
+
+    private void clearPinViews(List<ComponentUpdatePinView> pinViews) {
+        for (ComponentUpdatePinView pinView : pinViews) {
+            pinView.setText("");
+        }
+    }
 }
